The category list always paints rows in one fixed scheme: selected rows get a white background with blue bold text, and the rest get an off-white background with dark text. A screen that puts this list on a different background, or wants its own accent colour, cannot reuse it. Callers should be able to choose both colour pairs themselves, and screens that choose nothing should look exactly as they do now.

Today onBindView picks colours straight from resource ids written into its two branches. A row whose entity reports isChoice() gets R.color.white behind R.color.blue bold text. Any other row gets R.color.CFAFAFA behind R.color.C3D3D3D normal text. Nothing outside the holder can change these, so the colours are part of the adapter rather than part of the screen using it. The fix is to make the four colours adapter state with today's values as defaults, and let the holder read that state.

I keep them as colour resource ids, not resolved colour ints. The bind code already resolves ids through ContextCompat.getColor(getContext(), ...), so it can keep doing exactly that with a field in place of a constant. Resolving at bind time also keeps theme and night-mode handling where it is today. I group them as two setters, one for the selected pair and one for the unselected pair. Each takes a background id and a text id, because a background only makes sense with a readable text colour on top of it. The typeface stays as it is, bold for selected and normal otherwise. That choice still sits in both branches, so a recycled holder never keeps a face from an earlier row. The new fields go right before MHolder, next to the click listener setter, which is the adapter's other piece of caller configuration.

Edge cases: the setters store whatever they are given, and ContextCompat.getColor only reads it at bind. If a caller passes a raw ARGB value instead of a resource id, it fails when a row is bound, not when the setter is called. The field comment says these are resource ids. The adapter holds no selection state and does not refresh itself. Calling a setter therefore only affects rows bound afterwards, and rows already on screen keep their colours until they are bound again. I say this in the comment and do not add refresh logic. Such logic would call into the base adapter in a way this file does not do yet. Existing callers only construct the adapter and set a click listener, so they change in nothing and keep the old colours.

The comment above the if/else describes the scheme as fixed, so it needs to say these are defaults and that they can be changed. A test should bind a chosen and an unchosen entity without calling the setters and check that the old colours come out. A second test should call setChoiceColors(R.color.blue, R.color.white) and check that a chosen row now gets a blue background with white bold text. In that test an unchosen row must still get CFAFAFA behind C3D3D3D.

For example, take an entity with isChoice() true and no setter called. The row shows a white background with blue bold text, as it does now. After setChoiceColors(R.color.blue, R.color.white), the same entity binds to a blue background with white bold text. An unchosen entity is unaffected until setNormalColors is also called.

@@ -55,6 +55,26 @@
         void click(TypeEntity entity, int pos);
     }
 
+    /**
+     * Colour resource ids (not colour values) used for selected and unselected rows, resolved
+     * with ContextCompat.getColor when a row is bound. The defaults keep the white/blue and
+     * off-white/dark look. Rows already on screen keep their colours until they are bound again.
+     */
+    private int choiceBackgroundColor = R.color.white;
+    private int choiceTextColor = R.color.blue;
+    private int normalBackgroundColor = R.color.CFAFAFA;
+    private int normalTextColor = R.color.C3D3D3D;
+
+    public void setChoiceColors(int backgroundColorRes, int textColorRes) {
+        this.choiceBackgroundColor = backgroundColorRes;
+        this.choiceTextColor = textColorRes;
+    }
+
+    public void setNormalColors(int backgroundColorRes, int textColorRes) {
+        this.normalBackgroundColor = backgroundColorRes;
+        this.normalTextColor = textColorRes;
+    }
+
     private final class MHolder extends ViewHolder {
         TextView tv_name;
         RelativeLayout rl_item;
@@ -71,17 +91,17 @@
             TypeEntity entity = getItem(position);
             String name = entity.getCate_name();
             tv_name.setText(name);
-            // Selected rows get a white background with bold blue text, others an off-white
-            // background with dark, normal-weight text. Background, colour and typeface are set in
-            // both branches so a recycled holder does not keep a bold face or highlight from a row
-            // it showed before.
+            // Selected rows get the choice colours (by default a white background with blue text)
+            // in bold, others the normal colours (by default off-white with dark text) in normal
+            // weight. Background, colour and typeface are set in both branches so a recycled holder
+            // does not keep a bold face or highlight from a row it showed before.
             if (entity.isChoice()) {
-                rl_item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                rl_item.setBackgroundColor(ContextCompat.getColor(getContext(), choiceBackgroundColor));
+                tv_name.setTextColor(ContextCompat.getColor(getContext(), choiceTextColor));
                 tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                rl_item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.CFAFAFA));
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.C3D3D3D));
+                rl_item.setBackgroundColor(ContextCompat.getColor(getContext(), normalBackgroundColor));
+                tv_name.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
                 tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             rl_item.setOnClickListener(v -> {
